The temporary task popup can only show one task. When a day has several temporary tasks, the user has to close the popup and open the next one from the schedule each time, and nothing tells them that more tasks exist. Let a caller hand over all of a day's tasks and the one to start on, so the user can swipe sideways on the content list to move between them. The date line should show the position when there is more than one. Edit and delete must act on the task on screen, and single-task callers must see no difference.

The popup is built around one task. `setData` takes a single `TemporaryTaskBean`, stores it in `mData`, and fills the creation date, the date label, the time span and the content list from it. No field holds any other task of the day, so the popup cannot move on by itself or tell the user that there is anything to move on to.

For a day with one temporary task that is fine. For a day with three, reading them all means closing the popup and opening the next one each time, and the date label reads the same for all three. The cause is the shape of the input: the popup never learns about the neighbours, so no gesture or hint could work until it does.

I therefore start with the state. A list, `mDayTasks`, holds the tasks of the day, `mPosition` says which one is on screen, and `mDateLabel` keeps the selected date, because the label now has to be rebuilt whenever the task changes. `mData` stays as it is and keeps meaning the task on screen. The header comment says the edit and delete handlers read their fields at tap time, so moving `mData` along with the display is enough to make both act on what the user sees.

The new entry point is `setDayTasks`, which takes the list, the starting position and the selected date. I keep `setData` with its signature, because the chat message view holder already calls it with one task and a date. It becomes a call to `setDayTasks` with a one-element list and position 0, so there is a single path that fills the views rather than two that could drift apart.

I considered letting the caller own the navigation, with a callback asking for the next task and another `setData` in reply. That would keep the popup smaller, but every caller would have to repeat the bounds check and the position text, and the popup would still not know whether to show a hint. The list is small and the popup already does all the display work, so holding it here is simpler.

Previous and next buttons are the other obvious choice. They would need new views in the layout, while a sideways swipe needs nothing beyond the views the popup already finds. The content list is the natural surface for it, so the swipe is recognised there and not on the labels. The position in the date label makes up for the gesture having no visible control of its own.

The detector is fed from an item touch listener on `rvContent`, which sees the events without taking them from the list. It returns true only when a fling has actually changed the task. In every other case the answer is false and the list goes on handling the touch, so ordinary vertical scrolling should keep working.

A vertical scroll is rarely perfectly straight, so I require the horizontal speed to be at least twice the vertical one. Take a fling with a horizontal velocity of -1800 and a vertical one of 300: 1800 is not below 600, so it counts, and the negative sign means moving to the next task. With -900 and -700, 900 is below 1400, so it is left to the list. I add no minimum speed of my own, since the platform's detector only reports a fling above its own threshold.

The label is easiest to check with values. Suppose the day is "2020-05-06" with three tasks and the user is on the second. Today the only possible call is `setData` with that one task, and the label reads "2020-05-06". With `setDayTasks` and position 1 it reads "2020-05-06 (2/3)", and a swipe to the left shows the third task and "2020-05-06 (3/3)". Calling `setData` with the same date still gives plain "2020-05-06", because the position is only added when the list has more than one entry.

At the ends I stop rather than wrap around. From position 2 of three, a step forward gives target 3, which is not below the size, so `showNeighbour` returns false and nothing changes. From position 0 a step back gives -1, with the same result. A one-element list fails both ways, so a popup filled through `setData` never reacts to a swipe. A swipe before any data arrives is harmless too, because the list is then empty and either target is rejected.

An empty list or a position outside it is a caller's mistake, and I let the list's own exception surface instead of showing a blank popup; the method comment states the requirement. The list is copied on the way in, so a caller that later refreshes its own collection cannot change the bounds under an open popup. The view filling still installs a fresh layout manager and adapter for each task, so a new task's content starts at the top.

The other values a caller supplies now cover several tasks at once. `orderId` is one number and the current and selected dates are one pair, so every task in the list has to belong to the same order and the same day. The date holds by definition of a day's list. That the order is also shared is probably so for the schedule, but it has to be checked where the list is put together, and I note it on `setOrderId`.

Deletion needs a decision. The header comment says the choice goes out through the listener, and the popup learns nothing about whether it succeeded. I do not drop the task from `mDayTasks` on my own, because a failed request would then hide a task that still exists. A caller that keeps the popup open can pass the refreshed list again. The remark about hidden operations also needs correcting, since the close button is no longer the only thing that can act in that mode.

A test should pin down that `setData` leaves the date label exactly as passed and that a sideways swipe then does nothing. With three tasks it should check the label at each position, the stop at both ends, and that a mostly vertical fling keeps the current task. The most valuable check is that after one swipe the delete choice reports the id of the task now shown, because acting on the wrong task would be the worst way for this to fail.

@@ -1,17 +1,21 @@
 /*
- * Popup showing one temporary task for a day: its creation date, the selected day, the service
- * time span and a list of content lines. When built with isShowOpertion true, it also offers edit
- * and delete. Edit opens AddMissionActivity in edit mode with the task, the order id and a history
+ * Popup showing the temporary tasks of a day, one at a time: the creation date, the selected day,
+ * the service time span and a list of content lines. setData gives it a single task, setDayTasks
+ * all tasks of the day; a sideways swipe on the content list then moves between them.
+ * When built with isShowOpertion true, it also offers edit and delete for the task on screen.
+ * Edit opens AddMissionActivity in edit mode with the task, the order id and a history
  * flag. Delete opens a second, centered popup to remove this occurrence or all of them through the
- * listener. Callers must call setData, setOrderId and setCurrentDataSelectData before the user
- * taps edit or delete, since both handlers read those fields at tap time.
+ * listener. Callers must call setData or setDayTasks, setOrderId and setCurrentDataSelectData
+ * before the user taps edit or delete, since both handlers read those fields at tap time.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +29,19 @@
 import com.fennovel.portalapp.mvp.ui.activity.mission.AddMissionActivity;
 import com.fennovel.portalapp.mvp.ui.adapter.TemporaryTaskDialogContentAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
 
 public class TemporaryTaskDetailDialog extends BasePopupWindow {
+    // A fling changes the task only when it is at least this many times faster sideways than
+    // up or down, so that scrolling the content list is not mistaken for it.
+    private static final int SWIPE_DOMINANCE = 2;
+
     private ScheduleDayBean.RetBean.TemporaryTaskBean mData;
     private TextView create_date;
     private TextView date;
@@ -39,6 +51,10 @@
     private int orderId;
     private String mCurrentData;
     private String mSelectedData;
+    // The tasks to swipe through; mData is always the one at mPosition.
+    private final List<ScheduleDayBean.RetBean.TemporaryTaskBean> mDayTasks = new ArrayList<>();
+    private int mPosition;
+    private String mDateLabel;
 
 
     /**
@@ -52,8 +68,9 @@
         date = findViewById(R.id.date);
         time = findViewById(R.id.time);
         rvContent = findViewById(R.id.content);
+        listenForTaskSwipes(context);
         // With operations hidden, the edit and delete views get no click handlers, so only the
-        // close button acts.
+        // close button and the swipe between tasks act.
         if (isShowOpertion) {
             findViewById(R.id.tv_edit).setVisibility(View.VISIBLE);
             findViewById(R.id.tv_delete).setVisibility(View.VISIBLE);
@@ -96,19 +113,75 @@
     }
 
     /**
-     * selectedDate here only fills the date label; the edit handler's check uses the value from
-     * setCurrentDataSelectData instead. A fresh layout manager and adapter are set on each call.
+     * Shows a single task, with nothing to swipe to. selectedDate here only fills the date label;
+     * the edit handler's check uses the value from setCurrentDataSelectData instead.
      */
     public void setData(ScheduleDayBean.RetBean.TemporaryTaskBean data, String selectedDate) {
+        setDayTasks(Collections.singletonList(data), 0, selectedDate);
+    }
+
+    /**
+     * Shows the task at position and lets the user swipe to the others. tasks must not be empty
+     * and position must lie within it. The list is copied, so call this again after it changes.
+     */
+    public void setDayTasks(List<ScheduleDayBean.RetBean.TemporaryTaskBean> tasks, int position, String selectedDate) {
+        mDayTasks.clear();
+        mDayTasks.addAll(tasks);
+        mDateLabel = selectedDate;
+        showTask(position);
+    }
+
+    /**
+     * A fresh layout manager and adapter are set on each call, so the content starts at the top.
+     */
+    private void showTask(int position) {
+        ScheduleDayBean.RetBean.TemporaryTaskBean data = mDayTasks.get(position);
         this.mData = data;
+        mPosition = position;
         create_date.setText(data.getCreateDate());
-        date.setText(selectedDate);
+        // The position is shown only when there is something to swipe to.
+        if (mDayTasks.size() > 1) {
+            date.setText(mDateLabel + " (" + (position + 1) + "/" + mDayTasks.size() + ")");
+        } else {
+            date.setText(mDateLabel);
+        }
         // Start and end are joined with a dash, in the form the bean returns them.
         time.setText(data.getServiceStartDate() + "-" + data.getServiceEndDate());
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvContent.setAdapter(new TemporaryTaskDialogContentAdapter(data.getContent()));
     }
 
+    /**
+     * Moves by step within the day's tasks. Returns false, changing nothing, at either end.
+     */
+    private boolean showNeighbour(int step) {
+        int target = mPosition + step;
+        if (target < 0 || target >= mDayTasks.size()) {
+            return false;
+        }
+        showTask(target);
+        return true;
+    }
+
+    private void listenForTaskSwipes(Context context) {
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) < SWIPE_DOMINANCE * Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next task, one to the right the previous.
+                return showNeighbour(velocityX < 0 ? 1 : -1);
+            }
+        });
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_temporary_task_detail);
@@ -118,6 +191,10 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * The order id, like the dates from setCurrentDataSelectData, applies to every task given to
+     * setDayTasks, so these must all belong to one order and one day.
+     */
     public void setOrderId(int orderId) {
         this.orderId=orderId;
     }
